The passive units table misbehaves wherever there is no cell to work with. If the pointer rests on a part of the table outside every row or column, the tooltip lookup still asks for a value at a position that does not exist, which can end in an index exception while the user merely moves the mouse. If the table has columns but no rows, Tab and Shift+Tab never leave it, so keyboard users get stuck. Such a point should give no tooltip, and both keys should leave a table without cells. Tables with cells should behave as today.

Both problems come from the same omission: the code takes it for granted that a cell exists. The tooltip method turns the mouse position into a row and a column and then reads the value there. The key handler compares the selection with the first and last cell to decide whether focus may leave. Neither has an answer for a position or a table with no cell in it.

In the tooltip method the cause is a check with only one bound. Swing's rowAtPoint and columnAtPoint do not return a large index for a miss; they return -1. The present condition asks only whether the row is below the row count and the column below the column count, and -1 passes both tests. The comment above it says the tooltip is built only when the pointer is inside the counts, so the intent is right and the test falls short of it.

Take a table with 3 rows and 4 columns and a pointer in the empty area below the last row, over column 1. The lookups give -1 and 1. Today -1 < 3 and 1 < 4 both hold, so getValueAt(-1, 1) is called. What follows depends on the model: DefaultTableModel throws an ArrayIndexOutOfBoundsException, while a more tolerant model might return something meaningless. With a lower bound as well, -1 >= 0 fails, the value is never requested, and the method falls through to its null result. A point over row 1 and column 1 passes both versions and gets the same value.

Whether users can reach that empty area depends on how the table is laid out, for instance whether it is stretched to fill a scroll pane. That still has to be checked in the view, but the method should not depend on it. PassiveUnitsController constructs the view with a frame and a model, so this is an interactive screen where an exception from a mouse movement would be an unpleasant surprise.

I could catch the index exception around getValueAt instead. I don't want that, because it would also swallow real indexing faults inside the model, and it would do nothing for a model that answers -1 without complaint. A miss is an ordinary result of the two lookups, so an explicit bounds test is the honest way to handle it. I put that test in a small private method that reads its counts from the same table the lookups use, so positions and limits always belong together.

The key handler has the opposite fault: its test is too strict for an empty table. With 0 rows and 4 columns, rowCount is -1 and colCount is 3, since both hold the last index. With nothing selected, row and col are -1. The row comparison for canTabTab is then true by accident, but -1 == 3 is false, so Tab is not allowed out. canReturnReturn needs row 0 and column 0, so Shift+Tab is not allowed out either. JTable by default keeps plain Tab for moving between cells, and here there are none to move to, so focus stays put.

I want both flags to be true whenever the row count or the column count is zero. For the 0 by 4 table that makes canTabTab and canReturnReturn true, and the existing branches then take focus forwards or backwards as they do at the corner cells. For the 3 by 4 table the new condition is false and the flags come out exactly as before: Tab leaves only from (2, 3), Shift+Tab only from (0, 0). I ask the table for its real counts in a named method rather than testing rowCount < 0, because those locals are last indexes despite their names and such a test would be easy to misread.

A table that has cells but no selection is a separate case. It also has -1 for the selected indexes, yet there is somewhere for Tab to go, so it should stay with the standard JTable handling. Treating every missing selection as permission to leave would be simpler, but it would make a filled table impossible to enter with Tab, a change nobody needs.

Tests should pin down a null tooltip for a point below the rows and for one to the right of the columns, using a model that throws on negative indexes, plus an unchanged tooltip over a filled cell. For the keys they should cover both directions with zero rows, and the corner cells and an unselected filled table as controls. The two descriptive comments at the top need to mention the table without cells, since they speak only of edges and of the first and last cell.

@@ -1,7 +1,8 @@
 /*
  * JTable subclass with two changes. It shows each cell's text as that cell's tooltip. It also lets
- * Tab and Shift+Tab move focus out of the table at its edges instead of wrapping inside it. Key
- * events other than a Tab press go to the standard JTable handling unchanged.
+ * Tab and Shift+Tab move focus out of the table at its edges instead of wrapping inside it, and
+ * out of a table that has no cells at all. A point outside every cell has no tooltip. Key events
+ * other than a Tab press go to the standard JTable handling unchanged.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -12,7 +13,8 @@
 import javax.swing.JTable;
 
 /**
- * shows cell values as tooltips and lets tab leave the table at its first and last cell
+ * shows cell values as tooltips and lets tab leave the table at its first and last cell,
+ * or at once when the table has no cells
  */
 class PassiveUnitsView$8 extends JTable {
     private final PassiveUnitsView view;
@@ -20,14 +22,32 @@
         this.view = view;
     }
 
+    /**
+     * tells whether the position is a real cell; rowAtPoint and columnAtPoint give -1 for a point
+     * outside every cell, so the lower bounds matter as much as the upper ones
+     */
+    private boolean isCell(final int row, final int col)
+    {
+        return (row >= 0) && (row < PassiveUnitsView.getTable(view).getRowCount())
+                && (col >= 0) && (col < PassiveUnitsView.getTable(view).getColumnCount());
+    }
+
+    /**
+     * tells whether the table lacks rows or columns, which leaves tab no cell to move to
+     */
+    private boolean hasNoCells()
+    {
+        return (getRowCount() == 0) || (getColumnCount() == 0);
+    }
+
     @Override
     public String getToolTipText(MouseEvent me)
     {
         final int rowAtPoint = PassiveUnitsView.getTable(view).rowAtPoint(me.getPoint());
         final int columnAtPoint = PassiveUnitsView.getTable(view).columnAtPoint(me.getPoint());
-        // The tooltip is built only when the pointer is inside the table's row and column counts.
-        if ((rowAtPoint < PassiveUnitsView.getTable(view).getRowCount())
-                && (columnAtPoint < PassiveUnitsView.getTable(view).getColumnCount())) {
+        // The tooltip is built only when the pointer is over a cell. Elsewhere the row or the
+        // column is -1, and asking the table for a value there could throw.
+        if (isCell(rowAtPoint, columnAtPoint)) {
             final Object value = PassiveUnitsView.getTable(view).getValueAt(rowAtPoint, columnAtPoint);
             if (value == null)
                 return null;
@@ -53,9 +73,11 @@
             final int rowCount = getRowCount() - 1;
             final int colCount = getColumnCount() - 1;
             // Both counts hold the last index. For example, with 3 rows and 4 columns, Tab leaves
-            // only from (2, 3) and Shift+Tab only from (0, 0).
-            boolean canTabTab = ((row == rowCount) && (col == colCount));
-            boolean canReturnReturn = ((row == 0) && (col == 0));
+            // only from (2, 3) and Shift+Tab only from (0, 0). A table without cells has no such
+            // positions, so both keys leave it at once. Otherwise the focus would be stuck there.
+            final boolean noCells = hasNoCells();
+            boolean canTabTab = noCells || ((row == rowCount) && (col == colCount));
+            boolean canReturnReturn = noCells || ((row == 0) && (col == 0));
 
             if ((e.isShiftDown())&&(canReturnReturn)) {
                 // shift + tab on the first cell leaves the table
